The layout spec used by the resource tests can only ask whether an id exists somewhere in the inflated tree. It cannot say that a view must sit beneath another one. So nesting that code depends on, such as the search bar's fields living inside the search view, goes unchecked or needs hand-written parent asserts. The spec should be able to check a group of ids inside a given view.

The private check(View, int, Object[]) walks a flat spec. A Class sets the expected type, and an Integer id is looked up with root.findViewById and checked against that type. A nested Object[] is checked as its own spec, but against the same root. Every lookup therefore searches the whole inflated layout, and the only thing a spec can say about a view's position is that it exists somewhere in it. The class doc promises views "nested as it relies on", yet nesting is only checked where someone wrote an assertSame on getParent by hand, as for the radio buttons.

The l_friend_search check shows the gap. Its comment explains that editText1 and addFriendButton turn up only because MySearchView inflates view_search_bar into itself. The code probably finds them through that view, so they must be below mySearchView1. The present spec just finds them from the root. If editText1 moved out of the search view, the check would still pass while the view's own lookup failed.

I want a spec entry that names an id and carries its own spec, checked with that view as the root. A plain nested Object[] cannot take on this meaning without breaking AUTHOR, which is shared as an unscoped nested spec. Treating "an array right after an id" as scoped would be implicit and easy to misread. So I add a small private Within holder, built through a within(id, spec...) helper. The loop gets a branch for it: it finds the scope view from the current root, asserts it is not null with the same "layout/id" message style, and recurses with the scope as root. Because the branch recurses, within can nest and can contain AUTHOR-style arrays, and both resolve under the scope. As with nested arrays, the outer level's type stays untouched. The scope view's own type is not checked by within; the outer spec already does that, as with MySearchView.class before mySearchView1. The comment saying every non-array, non-Class entry must be an Integer becomes false, so I mend it to mention the new entry. I also extend the doc of check.

Take l_friend_search as an example. Today editText1 passes as long as any EditText with that id exists anywhere in the layout. With within(mySearchView1, EditText.class, editText1, View.class, addFriendButton), mySearchView1.findViewById(editText1) must return an EditText. A missing search view fails with "l_friend_search/mySearchView1". A field outside it fails with "l_friend_search/editText1". findViewById on the scope also matches the scope itself, which is harmless here.

The same two ids are still checked for presence and type, so no check is loosened; they are now also held to their place. I leave the radio assertSame lines as they are. They demand a direct parent, which is stricter than a descendant lookup.

@@ -62,8 +62,27 @@
     }
 
     /**
+     * Spec entry whose own spec is checked inside the view found under its id rather than across
+     * the whole layout, for views that must sit beneath that view.
+     */
+    private static final class Within {
+        final int id;
+        final Object[] spec;
+
+        Within(int id, Object[] spec) {
+            this.id = id;
+            this.spec = spec;
+        }
+    }
+
+    private static Within within(int id, Object... spec) {
+        return new Within(id, spec);
+    }
+
+    /**
      * Inflates the layout under a parent and checks the spec: a Class sets the type the ids after
-     * it must be found with; an Object[] is a spec of its own.
+     * it must be found with; an Object[] is a spec of its own; a within entry is a spec of its own
+     * checked inside the view under its id.
      */
     private View check(int layout, Object... spec) {
         // Inflating against a throwaway FrameLayout with attach false makes the root's layout_
@@ -84,9 +103,17 @@
                 check(root, layout, (Object[]) spec[i]);
             } else if (spec[i] instanceof Class) {
                 type = (Class) spec[i];
+            } else if (spec[i] instanceof Within) {
+                // The scoped spec runs against the view found under its id, so its ids must lie
+                // beneath that view; this level's type is untouched as well.
+                Within within = (Within) spec[i];
+                View scope = root.findViewById(within.id);
+                assertNotNull(activity.getResources().getResourceEntryName(layout) + "/"
+                        + activity.getResources().getResourceEntryName(within.id), scope);
+                check(scope, layout, within.spec);
             } else {
-                // Any entry that is not an array or a Class must be an Integer id; other objects
-                // fail this cast.
+                // Any entry that is not an array, a within entry or a Class must be an Integer id;
+                // other objects fail this cast.
                 int id = ((Integer) spec[i]).intValue();
                 // Failure messages name the layout and id by entry name, such as
                 // l_eplay/imageClose.
@@ -124,10 +151,10 @@
         check(R.layout.l_home_page_a1, MyViewFlow.class, viewflow, CircleFlowIndicator.class, viewflowindic);
         check(R.layout.l_friend_list, ListView.class, listView);
         check(R.layout.l_friend_recommend, MyListView.class, listView, Button.class, buttonSendAddFriend);
-        // The search bar's EditText and button ids are found here too, because MySearchView
-        // inflates view_search_bar into itself and so puts them in this tree.
+        // The search bar's EditText and button ids are checked inside mySearchView1, because
+        // MySearchView inflates view_search_bar into itself and so they must sit beneath it.
         check(R.layout.l_friend_search, MySearchView.class, mySearchView1, FrameLayout.class, findFromGame,
-                findFromNeighbor, EditText.class, editText1, View.class, addFriendButton);
+                findFromNeighbor, within(mySearchView1, EditText.class, editText1, View.class, addFriendButton));
         check(R.layout.l_post_content, MyListView.class, listView1, ImageButton.class, imageButton1);
         check(R.layout.l_post_list, MyListView.class, listView, View.class, imageButton1);
         check(R.layout.l_user_post_list, MyListView.class, listView);
